The holder converter can only build new holders. When a caller passes a holder in to receive a result, and the call is made with its converted counterpart, the result ends up in that counterpart; converting it back gives yet another object and the caller's own holder keeps its old value. We need a way to hand the value back into a holder that already exists, in both directions, for single holders and for one-level arrays. Nulls should be tolerated, and arrays of different length rejected before anything is written. Two-level arrays are out of scope, and existing conversions must behave as they do now.

A holder exists so that a callee can put a result where the caller will find it. The object itself matters as much as its content: the caller keeps a reference, passes it in, and reads `value` afterwards. Conversion between the CORBA and core packages has to respect that, because the two sides use distinct holder classes and a call that crosses the boundary works on a counterpart, not on the object the caller holds.

Today each single-holder `convert` creates a fresh holder, assigns the converted array to its `value` and returns it. That is right on the way in. On the way out it falls short: the method takes only a source, so it has no means of reaching a target that already exists. Whoever bridges a call has to assign `value` by hand and know that `VTemplateSymbolConvertor` is the right converter for it, which is exactly the knowledge this class is meant to hold.

Take a core holder H whose `value` has one symbol. Converting it gives a CORBA holder C, and the call replaces `C.value` with an array of two symbols. Calling `convert(C)` now returns a third object, K, carrying the converted pair, while H still has its single old symbol. With the new method, `transfer(C, H)` sets `H.value` to the converted array, and the caller reading H sees the outcome of the call.

I want a separate method name instead of another `convert` overload. `convert` returns something new and leaves its argument alone; the new operation returns nothing and changes its second argument. Sharing a name would blur that. `transfer` takes the source first and the target second in every overload, and the parameter types settle the direction, much as they already do for `convert`. The class comment says in one line which of the two builds and which fills.

Both directions are needed. Code calling out through CORBA starts with a core holder and must bring the value back from the CORBA one. Code serving a CORBA request starts with a CORBA holder, lets the core side work on its counterpart, and must bring the value back the other way. I infer those two situations from the pair of packages; whatever the exact callers are, supporting only one direction would leave half of the bridge doing the assignment by hand.

The single `convert` methods can then create their holder and let `transfer` fill it. That keeps one place per direction where `value` is assigned, so the two operations cannot drift apart. The result is the same as before: the source has already passed the null check, the target has just been constructed, so the guard in `transfer` always lets the assignment through, and the same `VTemplateSymbolConvertor` call runs on the same array.

For nulls I follow the tolerance the class already describes, where null holders become null. If either holder is null, `transfer` does nothing. A null source has no value to give, and clearing the target on its account would destroy data. A null target offers nowhere to write. The cost is that a value meant for a null target is dropped silently, so the comment on the method states the rule. A non-null holder with a null `value` is different: that null still goes through `VTemplateSymbolConvertor`, just as it does in `convert`.

Arrays need the same treatment, since a converted array contains new holders while the caller still refers to the old elements. The one-level overloads walk both arrays by index and transfer each pair, so the elements of the target array stay the same objects and only their contents change. Replacing the elements with converted ones would be shorter, but it would repeat the original fault for anyone who holds a reference to an individual element.

Lengths are the one thing I do reject. Arrays that come from converting one another match, so a mismatch means that the two do not belong together, and copying up to the shorter length would hide lost results. With a source of three holders and a target of two, the method throws an `IllegalArgumentException` reading "Holder arrays differ in length: source 3, target 2". The check comes before the loop, so neither target holder has been touched when it fails.

Null arrays need care because of the existing rule that they convert to empty ones. A caller who starts with a null core array gets a zero-length CORBA array, and handing that back means a source of length 0 and a target of null. Treating this as a mismatch would turn an ordinary round trip into a failure. So the null test on both arrays comes first and returns quietly, and only two real arrays are ever compared.

I leave two-level arrays out. Their `convert` overloads turn a null row into an empty row, and a row of the wrong length could surface after earlier rows have been written, so a proper version would have to check every row up front. Nothing here shows that result holders are passed in that shape, and a caller who needs it can transfer row by row. The header comment states this limit so that the gap reads as deliberate.

Tests should pin down identity first: after a transfer, the target is the same object and its `value` matches what `convert` gives for the same source, in both directions. For arrays, each element must stay the same object, a pair with a null on either side must be skipped while its neighbours are still filled, and null arrays must pass quietly. The three-against-two case should throw and leave both target values as they were. A few plain `convert` calls belong there too, since those now run through the new path.

@@ -4,11 +4,14 @@
  * to the overload one level lower. At the bottom, a new holder is created and its array converted
  * with VTemplateSymbolConvertor. Null holders become null, but null arrays become empty arrays, so
  * results at array level are never null.
+ *
+ * The transfer overloads write into holders that already exist, for single holders and one-level
+ * arrays only. They take the source first and the target second, and skip nulls on either side.
  */
 package com.quadetro.aris.cltech.server.corba.sysconfig;
 
 /**
- * Converter for holder values
+ * Converter for holder values: convert builds new holders, transfer fills existing ones
  */
 public class TemplateSymbolList_tHolderConvertor
 {
@@ -21,10 +24,19 @@
 		}
 		com.quadetro.aris.cltech.server.core.sysconfig.TemplateSymbolList_tHolder coreHolder = new com.quadetro.aris.cltech.server.core.sysconfig.TemplateSymbolList_tHolder();
 
-		// Only the wrapped symbol array moves across, converted by VTemplateSymbolConvertor into a
-		// new core holder.
-		coreHolder.value = VTemplateSymbolConvertor.convert(holder.value);
+		transfer(holder, coreHolder);
 		return coreHolder;
+	}
+
+	// The target stays the same object, so whoever passed it in sees the new value. A null on
+	// either side leaves the other untouched.
+	static public void transfer(final com.quadetro.aris.cltech.server.corba.sysconfig.TemplateSymbolList_tHolder holder, final com.quadetro.aris.cltech.server.core.sysconfig.TemplateSymbolList_tHolder coreHolder)
+	{
+		if (holder != null && coreHolder != null)
+		{
+			// Only the wrapped symbol array moves across, converted by VTemplateSymbolConvertor.
+			coreHolder.value = VTemplateSymbolConvertor.convert(holder.value);
+		}
 	}
 
 	static public com.quadetro.aris.cltech.server.corba.sysconfig.TemplateSymbolList_tHolder convert(final com.quadetro.aris.cltech.server.core.sysconfig.TemplateSymbolList_tHolder coreHolder) 
@@ -34,10 +46,17 @@
 			return null;
 		}
 		com.quadetro.aris.cltech.server.corba.sysconfig.TemplateSymbolList_tHolder holder = new com.quadetro.aris.cltech.server.corba.sysconfig.TemplateSymbolList_tHolder();
-		// Opposite direction, using the VTemplateSymbolConvertor overload that takes the core
-		// array type.
-		holder.value = VTemplateSymbolConvertor.convert(coreHolder.value);
+		transfer(coreHolder, holder);
 		return holder;
+	}
+
+	// Opposite direction, using the VTemplateSymbolConvertor overload for the core array type.
+	static public void transfer(final com.quadetro.aris.cltech.server.core.sysconfig.TemplateSymbolList_tHolder coreHolder, final com.quadetro.aris.cltech.server.corba.sysconfig.TemplateSymbolList_tHolder holder)
+	{
+		if (coreHolder != null && holder != null)
+		{
+			holder.value = VTemplateSymbolConvertor.convert(coreHolder.value);
+		}
 	}
 
 	static public com.quadetro.aris.cltech.server.core.sysconfig.TemplateSymbolList_tHolder[] convert(final com.quadetro.aris.cltech.server.corba.sysconfig.TemplateSymbolList_tHolder[] holders) 
@@ -55,6 +74,21 @@
 			coreHolders[i] = convert(holders[i]);
 		}
 		return coreHolders;
+	}
+
+	// Fills the existing core holders pair by pair; the array elements themselves are not replaced.
+	// A null array converts to an empty one, so null is skipped before the lengths are compared.
+	static public void transfer(final com.quadetro.aris.cltech.server.corba.sysconfig.TemplateSymbolList_tHolder[] holders, final com.quadetro.aris.cltech.server.core.sysconfig.TemplateSymbolList_tHolder[] coreHolders)
+	{
+		if (holders == null || coreHolders == null)
+		{
+			return;
+		}
+		requireSameLength(holders.length, coreHolders.length);
+		for (int i = 0; i < holders.length; ++i)
+		{
+			transfer(holders[i], coreHolders[i]);
+		}
 	}
 
 	static public com.quadetro.aris.cltech.server.core.sysconfig.TemplateSymbolList_tHolder[][] convert(final com.quadetro.aris.cltech.server.corba.sysconfig.TemplateSymbolList_tHolder[][] holders) 
@@ -88,6 +122,20 @@
 		return holders;
 	}
 
+	// Fills the existing CORBA holders pair by pair, with the same rules for nulls and lengths.
+	static public void transfer(final com.quadetro.aris.cltech.server.core.sysconfig.TemplateSymbolList_tHolder[] coreHolders, final com.quadetro.aris.cltech.server.corba.sysconfig.TemplateSymbolList_tHolder[] holders)
+	{
+		if (coreHolders == null || holders == null)
+		{
+			return;
+		}
+		requireSameLength(coreHolders.length, holders.length);
+		for (int i = 0; i < coreHolders.length; ++i)
+		{
+			transfer(coreHolders[i], holders[i]);
+		}
+	}
+
 	static public com.quadetro.aris.cltech.server.corba.sysconfig.TemplateSymbolList_tHolder[][] convert(final com.quadetro.aris.cltech.server.core.sysconfig.TemplateSymbolList_tHolder[][] coreHolders) 
 	{
 		if (coreHolders == null)
@@ -103,4 +151,13 @@
 		return holders;
 	}
 
+	// Called before the first element is written, so a mismatch leaves the target as it was.
+	static private void requireSameLength(final int sourceLength, final int targetLength)
+	{
+		if (sourceLength != targetLength)
+		{
+			throw new IllegalArgumentException("Holder arrays differ in length: source " + sourceLength + ", target " + targetLength);
+		}
+	}
+
 }
